When a step in the invitation-card tests goes wrong, the failure does not say which step it was. A click that opens nothing gives a bare NullPointerException, or a screen built without its extras. A pop-up that sets no result is passed up the chain unnoticed. A failed assertion has no message at all, so a wrong uploaded size, a wrong toast, a save that returns or a screen that closes all read the same. Each failure should name the step and say what was expected, so a broken hop in the chain can be found from the report alone.

The helper edit() chains three screens. The grab list is set up, its preview bar is clicked, and the preview is built from shadowOf(grab).getNextStartedActivity(). The preview's title button is then clicked, and the edit screen is built from shadowOf(preview).getNextStartedActivity(). Nothing checks that these calls returned anything. If the click no longer starts an activity, the null Intent goes straight into Robolectric.buildActivity. There it probably either fails somewhere inside Robolectric or builds the screen without its extras. In the second case the first visible failure is the assertNotNull on "王小明", which has no message and points at the preview's content rather than at the launch.

The photo test is worse in the same way. It reads choose.intent, album.intent and system.intent straight from getNextStartedActivityForResult(). That call returns null when nothing was started for a result. Suppose the camera image on the edit screen stops opening the pop-up. The test then dies with a NullPointerException on the line that reads choose.intent, and the report shows only a line number.

There is a second, quieter gap in that test. It passes shadowOf(selector).getResultIntent() up to the picker, and the picker's result up to the edit screen. It never checks that either screen set a result. If the selector ignores the system answer, a null result travels up the chain. The test then sits in waitFor for an upload count that never reaches one, and the real cause is two screens away.

The assertions have no messages either. The size comparison, the fail() that marks a save which returned, the two toast checks and the assertTrue(!edit.isFinishing()) all fail without saying what they were guarding. The last one is the weakest: a failing assertTrue on a negation says only that something was false.

I want every launch to be checked at the point it happens, with a message that names both screens. I will add a small private static helper, started(from, expected), that takes the Intent from getNextStartedActivity() and checks it. A twin, startedForResult(from, expected), does the same for getNextStartedActivityForResult(). Both delegate to assertOpens. That helper asserts that the Intent is non-null and has a component, and that the component's class name equals expected.getName(). Each message starts with "<From> should open <Expected>", so a failure reads like "CatchUnbindOnLineUserAct should open PreviewInventLanguageAct but started nothing".

Checking the target class also makes the tests sharper. Today, if the title button opened some other screen, the test would still try to build an EditUserInventMsgAct from that Intent. The mismatch would only show later as a missing view.

The selector starts the system album, which is probably an implicit intent with no component. So startedForResult accepts a null expected class. In that case it checks only that something was started for a result, and the class check is skipped. All other hops in both tests are explicit launches of known activities, so they get the full check.

I considered wrapping each call in a try/catch that rethrows with context. I rejected it because the null is not an exception at the point of the call. It only turns into one a line or two later, and catching broadly there could also hide real errors thrown from inside the activities' setup().

For the result chain, I will assert that shadowOf(selector).getResultIntent() and shadowOf(picker).getResultIntent() are non-null before each is handed up. The messages will say which screen set no result. I deliberately do not pin the result codes to RESULT_OK. The pop-up may well use its own codes, and the test has so far relied only on the upload happening, not on a particular code.

I will also assert that the written photo is not empty before it is used. If the JPEG compression wrote nothing, the size comparison later would compare a zero length against whatever the server stored, and the message would mislead.

The remaining assertions get messages that say what they protect. The size check will say that the stored size differs from the photo's length. The fail() becomes fail("updateUserInfo returned instead of stopping at the key library"). The UnsatisfiedLinkError catch stays exactly as it is. The toast checks name the input that was rejected: a lone space and a single character. assertTrue(!edit.isFinishing()) becomes assertFalse with a message saying that a rejected save closed the screen, which needs a new static import of assertFalse. The seeded-name check in edit() gets a message too.

Two examples. Suppose the preview bar click starts nothing. Today getNextStartedActivity() gives null, and that null goes into buildActivity. After the change, started(grab, PreviewInventLanguageAct.class) fails at once with "CatchUnbindOnLineUserAct should open PreviewInventLanguageAct but started nothing". Now suppose the name field accepts " " and no toast appears. Today the report shows expected "请输入姓名" with no context. After the change the same comparison carries a message saying that a blank name should give the empty-name toast. In both cases the checked values, the expected texts and the order of the steps stay the same. Only the place and the wording of the failure change, and the new non-null and class checks are added.

No check is loosened. Every existing assertion keeps its expected value and only gains a message. The negated assertTrue becomes an equivalent assertFalse, and the new assertions only add conditions. The comment in edit() that describes getNextStartedActivity has to change, because the call now goes through the helper. The class comment at the top still holds. The new helpers are private static and use only shadowOf, the JUnit assertions and Class names, all of which the file already imports, apart from the single assertFalse.

@@ -9,6 +9,7 @@
 package com.welronia.xms.android.ui.clientservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,20 +41,48 @@
  */
 public class PreviewInventLanguageActTest extends ServerTest {
 
+    /**
+     * The Intent that {@code from} last started, checked to open {@code expected}. Without the
+     * check a missed click leaves null, which buildActivity turns into an error far from the step
+     * that went wrong.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertOpens(from, expected, intent);
+        return intent;
+    }
+
+    /** As started, for a screen opened for a result; a null expected class accepts any target. */
+    private static IntentForResult startedForResult(Activity from, Class<? extends Activity> expected) {
+        IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for a result", started);
+        if (expected != null) {
+            assertOpens(from, expected, started.intent);
+        }
+        return started;
+    }
+
+    private static void assertOpens(Activity from, Class<? extends Activity> expected, Intent intent) {
+        String step = from.getClass().getSimpleName() + " should open " + expected.getSimpleName();
+        assertNotNull(step + " but started nothing", intent);
+        assertNotNull(step + " but started an intent without a component", intent.getComponent());
+        assertEquals(step, expected.getName(), intent.getComponent().getClassName());
+    }
+
     /** The preview as the grab list's preview bar opens it, then its edit screen. */
     private EditUserInventMsgAct edit() throws Exception {
         // setup() runs the activity through create, start and resume, so its views exist before
         // the click.
         CatchUnbindOnLineUserAct grab = Robolectric.buildActivity(CatchUnbindOnLineUserAct.class).setup().get();
         grab.findViewById(R.id.my_clients_catchuser_preview_layout).performClick();
-        // getNextStartedActivity takes the Intent the click recorded, and building from it gives
-        // the preview the same extras a real launch would.
+        // started takes the Intent the click recorded and checks it opens the preview; building
+        // from it gives the preview the same extras a real launch would.
         PreviewInventLanguageAct preview = Robolectric.buildActivity(PreviewInventLanguageAct.class,
-                shadowOf(grab).getNextStartedActivity()).setup().get();
+                started(grab, PreviewInventLanguageAct.class)).setup().get();
         // Checking the seeded name proves the preview is filled before its edit screen is opened.
-        assertNotNull(withText(root(preview), "王小明"));
+        assertNotNull("the preview does not show the seeded name 王小明", withText(root(preview), "王小明"));
         preview.findViewById(R.id.title_right).performClick();
-        return Robolectric.buildActivity(EditUserInventMsgAct.class, shadowOf(preview).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(EditUserInventMsgAct.class, started(preview, EditUserInventMsgAct.class)).setup().get();
     }
 
     @Test
@@ -63,35 +92,41 @@
         edit.findViewById(R.id.invent_edit_camera_img).performClick();
         // Each screen here is started for a result, so its IntentForResult is kept and answered
         // later with receiveResult.
-        IntentForResult choose = shadowOf(edit).getNextStartedActivityForResult();
+        IntentForResult choose = startedForResult(edit, NewSelectPicPopupWindow.class);
         NewSelectPicPopupWindow picker = Robolectric.buildActivity(NewSelectPicPopupWindow.class, choose.intent).setup().get();
         picker.findViewById(R.id.btn_pick_photo).performClick();
-        IntentForResult album = shadowOf(picker).getNextStartedActivityForResult();
+        IntentForResult album = startedForResult(picker, MultiImageSelectorActivity.class);
         MultiImageSelectorActivity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, album.intent).setup().get();
-        IntentForResult system = shadowOf(selector).getNextStartedActivityForResult();
+        // The system album is opened by an implicit intent, so only its presence is checked.
+        IntentForResult system = startedForResult(selector, null);
         // A real 60×60 JPEG in the cache directory gives the upload an actual file, whose byte
         // length can be compared with the size the server stores.
         File photo = new File(app.getCacheDir(), "me.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        assertTrue("the test photo " + photo + " was not written", photo.length() > 0);
         // Results are delivered innermost first: the system answer goes to the selector, the
         // selector's result to the pop-up, then the pop-up's result to the edit screen. In any
         // other order a screen would pass up a result it had not yet set.
+        // Each result is checked before it is handed up, so a screen that set none fails here
+        // instead of leaving the upload to time out.
         shadowOf(selector).receiveResult(system.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertNotNull("MultiImageSelectorActivity set no result for the chosen photo", shadowOf(selector).getResultIntent());
         shadowOf(picker).receiveResult(album.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        assertNotNull("NewSelectPicPopupWindow set no result for the selector's photo", shadowOf(picker).getResultIntent());
         shadowOf(edit).receiveResult(choose.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         // The upload finishes in the background, so the single sharePics entry is awaited before
         // it is read.
         waitFor(() -> server.data().getJSONArray("sharePics").size() == 1);
         JSONObject pic = server.data().getJSONArray("sharePics").getJSONObject(0);
-        assertEquals(photo.length(), pic.getLongValue("size"));
+        assertEquals("the size the server stored differs from the photo's length", photo.length(), pic.getLongValue("size"));
         try {
             // The uploaded web path, name and greeting go straight to the API. The call must throw
             // before it returns, so reaching fail() means it did not.
             app.getApiManager().updateUserInfo(null, null, null, null, null, pic.getString("webPath"), null, "王小明", "欢迎来看房");
-            fail();
+            fail("updateUserInfo returned instead of stopping at the key library");
         } catch (UnsatisfiedLinkError e) {
             // the RSA key comes from a native library that the project does not hold
         }
@@ -105,12 +140,12 @@
         // A lone space must give the empty-name toast, so blank input counts as no name.
         name.setText(" ");
         edit.findViewById(R.id.title_right).performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank name should give the empty-name toast", "请输入姓名", ShadowToast.getTextOfLatestToast());
         // One character is below the two-character minimum and gives the length toast instead.
         name.setText("王");
         edit.findViewById(R.id.title_right).performClick();
-        assertEquals("姓名长度为2-10个字", ShadowToast.getTextOfLatestToast());
+        assertEquals("a one-character name should give the length toast", "姓名长度为2-10个字", ShadowToast.getTextOfLatestToast());
         // Neither rejected save closes the screen.
-        assertTrue(!edit.isFinishing());
+        assertFalse("a rejected save closed the edit screen", edit.isFinishing());
     }
 }
